The shared analytics dispatcher only ever talks to the receivers written into its field initialisers: a log tracker, a navigation stack and the shared tracker. An app that wants one more tracker, or a second screen-history receiver, has to edit this class. Trying to add to the public lists at runtime fails, because they are fixed-size. The app should be able to add and remove its own trackers and navigation receivers on the AppAnalytics instance, through addTracker, removeTracker, addNavigation and removeNavigation. A tracker added after init must be initialized with the same context before it receives any call.

Today the class builds two lists in field initialisers. `navigations` holds a `NavigationStack` and the `firebaseTracker`, and `trackers` holds a `LogTracker` and the same `firebaseTracker`. Every public call loops over one of them: screen calls over `navigations`, events and errors over `trackers`. `initialize(context)` walks `trackers` once and hands each the context. Both lists come from `Arrays.asList`, so they are fixed-size views. Someone who reaches `appAnalytics.trackers.add(myTracker)` gets an `UnsupportedOperationException`. The only way in is to change the initialiser, and the header comment even calls it "a fixed set of receivers".

The class exists to fan analytics calls out to several receivers, so being able to extend that set is squarely its job. The natural shape is four instance methods on `AppAnalytics`: `addTracker`, `removeTracker`, `addNavigation` and `removeNavigation`, each returning a boolean in the way `Collection.add` and `remove` do. I keep them off the `Analytics` interface. Every call site goes through that interface via `getInstance()`, and widening it would force any other implementation to follow. Probably this class is the only one, but that still has to be checked. A caller who needs registration casts the instance from `getInstance()`, which `init` always creates as an `AppAnalytics`.

The lists themselves become `CopyOnWriteArrayList`, seeded with the same two entries in the same order. Receivers can now be added while another thread is inside `logEvent` or `pushScreen`. The for-each loops in those methods iterate a snapshot, so they neither throw `ConcurrentModificationException` nor see a half-added entry. Analytics lists are tiny and written rarely, so the cost of copying on write does not matter. I considered a plain `ArrayList` guarded by `synchronized` on every dispatch method. That would hold a lock across tracker calls that may do I/O, and it would touch every loop in the class. Copy-on-write leaves the dispatch loops exactly as they are.

The seeds use `Arrays.<Navigation>asList(...)` and `Arrays.<AnalyticsTracker>asList(...)` with explicit type witnesses. The element types are then fixed, whatever inference does inside the constructor argument. The original code relied on the assignment target for this.

I keep `trackers` non-final and `navigations` final, as they are. Other code may assign `trackers`. If someone reassigns it to a fixed-size list, `addTracker` would throw again, but that is the assigner's choice and not something to break compatibility over.

The subtle part is initialization. `init` calls `initialize(context)` once, and a tracker added later would never be initialized. So `initialize` now remembers its context in a private `initializedContext` field before it loops. `addTracker` checks that field: if it is set, the tracker is initialized with it before it goes into the list. If it is still null, the tracker is added as is and is picked up by the loop when `initialize` runs later. Initializing before adding matters. If the order were reversed, a `logEvent` from another thread could reach the tracker between the add and the initialize.

To close the remaining race, `initialize`, `addTracker`, `removeTracker`, `addNavigation` and `removeNavigation` are all `synchronized` on the instance. Otherwise `addTracker` could read a null context, `initialize` could then take its snapshot without the new tracker, and the tracker would end up never initialized. `init` already holds the class lock while it calls `initialize`. The instance lock is a different monitor and is only taken briefly, so the two do not deadlock.

Duplicates are refused. `addTracker` and `addNavigation` return false when the list already contains the receiver, and then do nothing, so a repeated `addTracker` does not initialize the tracker twice. The check relies on the receivers' `equals`, which is probably identity. Without this check, a screen that registers its tracker in `onCreate` would double every event after a rotation.

Removal is a plain `remove`, returning false when the receiver was not there. The `firebaseTracker` sits in both lists. Removing it through `removeTracker` therefore stops its events and errors but leaves its screen calls, and the javadoc says so rather than hiding it. Removing the `NavigationStack` through `removeNavigation` means `addNavigationStack` finds nothing, and events no longer carry a path. That javadoc says so too.

`addNavigationStack` needs a closer look once more receivers can come in. It checks every entry with `instanceof NavigationStack` and calls `setNavigationStack` on the params. If an app registers a second `NavigationStack`, both write, and the later one in the list wins. I update the javadoc to say that, instead of adding a special rule. The rest of its contract stays: with null params nothing is added, so the no-params overloads still send no path. The comment in `logEvent` named `LogTracker` and `FirebaseTracker` as the two receivers of the shared params object. That is no longer the full list, so it now speaks of every registered tracker.

A navigation added midway only sees screen calls made after it joins. Nothing replays earlier pushes, and `popScreen` on it may arrive for a screen it never saw. How it handles that is up to the receiver, and the javadoc states the starting condition. The header comment also changes: the set is no longer fixed, and a tracker added after `init` is initialized at once.

For example, today `logEvent("login", params)` reaches exactly two trackers, `LogTracker` and `firebaseTracker`, and `trackers.add(myTracker)` throws. Under the new code, `addTracker(myTracker)` after `init` calls `myTracker.initialize(context)` with the context `init` passed in and returns true. The same `logEvent("login", params)` then makes three calls, with the path set once on `params` before the loop, so all three see it. A second `addTracker(myTracker)` returns false and calls nothing. Likewise, after pushes of "Main" and "Detail", `addNavigation(nav)` returns true. A following push of "Settings" reaches `NavigationStack`, `firebaseTracker` and `nav`, while `nav` never saw the first two. The events still carry the stack's path, which by the javadoc's example format is probably "/Main/Detail/Settings/".

A test should pin down these cases. A tracker added before `initialize` is initialized exactly once, and one added after it is initialized immediately. A duplicate add returns false without a second initialize. Events reach added trackers and stop reaching removed ones. Removing `firebaseTracker` from `trackers` still leaves it receiving `pushScreen`. One more test starts a `logEvent` loop while another thread adds a tracker, and checks that nothing throws.

@@ -1,9 +1,12 @@
 /*
- * Sends every analytics call to a fixed set of receivers through one shared instance. Screen calls
- * go to the navigations list, and event and error calls go to the trackers list. The same
- * FirebaseTracker object sits in both lists, so it receives both kinds of call. init must run
- * before getInstance returns anything but null. Each event or error first adds the current
- * navigation path to its params, so every tracker sees the same path.
+ * Sends every analytics call to a set of receivers through one shared instance. Screen calls
+ * go to the navigations list, and event and error calls go to the trackers list. Both lists start
+ * with the built-in receivers, and the same FirebaseTracker object sits in both, so it receives
+ * both kinds of call. More receivers can be added or removed at runtime with addTracker,
+ * removeTracker, addNavigation and removeNavigation; a tracker added after init is initialized
+ * with the stored context at once. init must run before getInstance returns anything but null.
+ * Each event or error first adds the current navigation path to its params, so every tracker
+ * sees the same path.
  */
 package de.norlalin.htd.android.lib.analytics;
 
@@ -19,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AnalyticsTracker;
 import unnamed.LogTracker;
@@ -27,15 +31,20 @@
     public static Analytics instance;
 
     public FirebaseTracker firebaseTracker = new FirebaseTracker();
-    public final List<Navigation> navigations = Arrays.asList(
+    // Copy-on-write lists let receivers be added or removed while a call is looping over them.
+    public final List<Navigation> navigations = new CopyOnWriteArrayList<>(Arrays.<Navigation>asList(
             new NavigationStack(),
             firebaseTracker
-    );
+    ));
 
-    public List<AnalyticsTracker> trackers = Arrays.asList(
+    public List<AnalyticsTracker> trackers = new CopyOnWriteArrayList<>(Arrays.<AnalyticsTracker>asList(
             new LogTracker(),
             firebaseTracker
-    );
+    ));
+
+    // Set by initialize, so trackers added later can be initialized with the same context.
+    @Nullable
+    private Context initializedContext;
 
     public static void init(@NonNull Context context) {
         // An existing instance is kept, so later calls do not initialize the trackers again.
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Only the NavigationStack entry adds anything, and it adds its path, for example
-     * "/Main/Detail/". With null params nothing is added, so the no-params overloads send no path.
+     * Only NavigationStack entries add anything, and each adds its path, for example
+     * "/Main/Detail/". If more than one is registered, the last one in the list wins. With null
+     * params nothing is added, so the no-params overloads send no path.
      */
     public final void addNavigationStack(@Nullable AnalyticsParams params) {
         for (Navigation navigation : navigations) {
@@ -63,10 +73,49 @@
             navigation.clearNavigationStack();
     }
 
+    /**
+     * Adds a receiver for later pushScreen, popScreen and clearNavigationStack calls. It starts
+     * without the screens pushed before it was added. Returns false if it is registered already.
+     */
+    public synchronized boolean addNavigation(@NonNull Navigation navigation) {
+        if (navigations.contains(navigation)) return false;
+        return navigations.add(navigation);
+    }
+
+    /**
+     * Removes a receiver of screen calls. Removing the NavigationStack entry means events and
+     * errors no longer get a path. Returns false if it was not registered.
+     */
+    public synchronized boolean removeNavigation(@NonNull Navigation navigation) {
+        return navigations.remove(navigation);
+    }
+
     @Override
-    public void initialize(@NonNull Context context) {
+    public synchronized void initialize(@NonNull Context context) {
+        initializedContext = context;
         for (AnalyticsTracker tracker : trackers)
             tracker.initialize(context);
+    }
+
+    /**
+     * Adds a receiver for later logEvent and onError calls. If initialize has run already, the
+     * tracker is initialized with the same context before it is added. Returns false if it is
+     * registered already, in which case it is not initialized again.
+     */
+    public synchronized boolean addTracker(@NonNull AnalyticsTracker tracker) {
+        if (trackers.contains(tracker)) return false;
+        if (initializedContext != null)
+            tracker.initialize(initializedContext);
+        return trackers.add(tracker);
+    }
+
+    /**
+     * Removes a receiver of event and error calls. The firebaseTracker also sits in the
+     * navigations list, so removing it here leaves its screen calls in place. Returns false if it
+     * was not registered.
+     */
+    public synchronized boolean removeTracker(@NonNull AnalyticsTracker tracker) {
+        return trackers.remove(tracker);
     }
 
 
@@ -94,8 +143,8 @@
 
     @Override
     public void logEvent(@NonNull String event, @Nullable AnalyticsParams params) {
-        // The path is added before the loop, so LogTracker and FirebaseTracker both get it in the
-        // same params object.
+        // The path is added before the loop, so every registered tracker, including ones added
+        // after init, gets it in the same params object.
         addNavigationStack(params);
         for (AnalyticsTracker tracker : trackers)
             tracker.logEvent(event, params);
